When the sliding panel is released, any horizontal velocity at all decides the outcome. A tiny rightward drift at the moment the finger lifts opens the panel even if it has barely moved, and a tiny leftward drift closes it even when it is almost fully open. Only a release with exactly zero velocity looks at how far the panel has travelled, and the halfway point is fixed. The pane needs a way to require a real fling before velocity decides, and to choose the offset past which a slow release opens. The current behaviour must stay the default.

Today `onViewReleased` settles the captured view with a single condition. If `xvel` is greater than zero, or `xvel` equals zero and `slideOffset` is greater than 0.5, the target left is the open edge (`paddingLeft + lp.leftMargin + slideRange`). Otherwise it is the closed edge. `ViewDragHelper` reports the velocity tracked over the last moments of the gesture, so a real finger almost never lifts with a velocity of exactly zero. In practice the position branch is nearly dead code, and the sign of whatever residual velocity exists decides the result.

The weakness follows from that. A user who drags the panel a few pixels and lets go while the finger is drifting right gets a fully opened panel. A user who drags it nearly open and lets go with a slight leftward wobble sees it snap shut. Both the halfway rule and the "any velocity is a fling" rule are baked into one expression, so the pane cannot tune either without rewriting the callback.

I want two options that live on the callback itself, since this class owns the release decision. The first is a minimum fling velocity: releases faster than it in either direction decide by direction, and slower ones fall back to position. The second is an open threshold: the slide offset a non-fling release must exceed to open. I keep them as private fields with package-private setters and getters. The pane creates this callback and is the natural caller, so nothing outside the package needs to see them. The two constructors stay exactly as they are, because the pane probably builds the callback through the `byte` constructor.

An alternative the code suggests is to put these values on `SlidingPaneLayout`, next to `slideRange` and `slideOffset`, and read them through `this.pane`. That would mean changing a class I am not touching, and it would spread the release policy across two files. Keeping the policy beside the one method that applies it is simpler.

The decision moves into a small private helper, `shouldOpenOnRelease`. It returns true when `xvel` exceeds `minFlingVelocity` and false when `xvel` is below its negation. Otherwise it compares `slideOffset` against `openThreshold` with a strict greater-than. `onViewReleased` then keeps its shape: compute the left edge from the helper's answer, call `settleCapturedViewAt` with the view's current top, and invalidate. The comment above the condition has to change, because it describes the fixed halfway rule and "no horizontal velocity". I also amend the header comment so it says how the snap on release is decided.

The defaults matter most. With `minFlingVelocity` at 0 and `openThreshold` at 0.5, the helper returns true for `xvel > 0`, false for `xvel < 0`, and `slideOffset > 0.5` for `xvel == 0`. That is exactly the old expression for every finite velocity, including -0.0, which compares equal to zero in both versions. The strict comparison is kept deliberately, so an offset of exactly 0.5 still closes, as the existing comment promises.

Here is an example of the difference. Take a release with `xvel` 20 and `slideOffset` 0.1. Under the present lines, and under the new defaults, it opens the panel. With `minFlingVelocity` set to 200, the same release is not a fling, so the offset decides: 0.1 is not above 0.5, and the panel settles closed. A release with `xvel` -500 at offset 0.9 closes under both, because it is a leftward fling either way. A release with `xvel` 0 at offset 0.3 and `openThreshold` set to 0.25 opens, where before it closed.

For validation, a negative or NaN minimum velocity makes no sense. A negative value would flip the meaning of the two comparisons, because then `xvel > min` would hold for some leftward velocities. The threshold must lie between 0 and 1, because `slideOffset` is a fraction of the range. Both setters throw `IllegalArgumentException` for bad input rather than clamping silently, so a misconfiguration shows up at once. A threshold of 1.0 means a slow release never opens, since the offset cannot exceed it. A threshold of 0 opens on any movement at all. Both are legitimate choices.

Nothing else in the callback changes. `clampViewPositionHorizontal`, the edge-drag capture, `tryCaptureView` and the idle-state reporting in `onViewDragStateChanged` are untouched. That last method still records `preservedOpenState` from whatever the settle produced, so it keeps working whichever way the release decision goes.

A test should pin down the defaults first. It should build the callback with a mocked pane, release with positive, negative and zero velocities at offsets 0.5 and 0.6, and check that `settleCapturedViewAt` gets the same targets as before. Then it should set a minimum velocity and confirm that a slow rightward release at a low offset settles closed, while a fast one still opens. It should also set a custom threshold and check the boundary: an offset equal to the threshold closes, and one just above it opens. Finally it should cover the setters rejecting negative, NaN and out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * ViewDragHelper callback that lets the pane's slideable child be dragged horizontally between its
  * closed left edge and that edge plus slideRange. It updates the pane as the view moves and snaps
- * it fully open or closed on release. When dragging goes idle, it reports open or closed and
+ * it fully open or closed on release: a fling faster than minFlingVelocity decides by direction,
+ * and a slower release opens only past openThreshold. When dragging goes idle, it reports open or
+ * closed and
  * records preservedOpenState.
  */
 package com.evmevio.securityad.ui.component;
@@ -15,6 +17,19 @@
 final class SlidingPaneDragCallback extends ViewDragHelper.Callback {
 	final SlidingPaneLayout pane;
 
+	/**
+	 * Minimum horizontal release velocity, in pixels per second, that counts as a fling. Slower
+	 * releases in either direction are decided by position alone. The default of 0 treats any
+	 * horizontal velocity as a fling.
+	 */
+	private float minFlingVelocity = 0.0F;
+
+	/**
+	 * Slide offset that a non-fling release must exceed for the panel to open. The default of 0.5
+	 * opens only past halfway.
+	 */
+	private float openThreshold = 0.5F;
+
 	private SlidingPaneDragCallback(SlidingPaneLayout slidepane) {
 		this.pane = slidepane;
 	}
@@ -24,6 +39,35 @@
 	 */
 	SlidingPaneDragCallback(SlidingPaneLayout slidepane, byte unused) {
 		this(slidepane);
+	}
+
+	/**
+	 * Sets the minimum release velocity, in pixels per second, that counts as a fling. Must not be
+	 * negative.
+	 */
+	final void setMinFlingVelocity(float velocity) {
+		if (Float.isNaN(velocity) || velocity < 0.0F) {
+			throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+		}
+		this.minFlingVelocity = velocity;
+	}
+
+	final float getMinFlingVelocity() {
+		return this.minFlingVelocity;
+	}
+
+	/**
+	 * Sets the slide offset, between 0 and 1, that a non-fling release must exceed to open.
+	 */
+	final void setOpenThreshold(float threshold) {
+		if (Float.isNaN(threshold) || threshold < 0.0F || threshold > 1.0F) {
+			throw new IllegalArgumentException("openThreshold must be within [0, 1]: " + threshold);
+		}
+		this.openThreshold = threshold;
+	}
+
+	final float getOpenThreshold() {
+		return this.openThreshold;
 	}
 
 	public final int clampViewPositionHorizontal(View child, int left, int dx) {
@@ -76,9 +120,10 @@
 		int left;
 		int paddingLeft = this.pane.getPaddingLeft();
 
-		// A rightward fling opens the panel and a leftward one closes it. With no horizontal
-		// velocity, the panel opens only past halfway: offset 0.6 opens, 0.5 closes.
-		if ((xvel > 0.0F) || ((xvel == 0.0F) && (this.pane.slideOffset > 0.5F))) {
+		// A rightward fling opens the panel and a leftward one closes it. A release no faster than
+		// minFlingVelocity opens only past openThreshold: with the defaults, offset 0.6 opens and
+		// 0.5 closes.
+		if (shouldOpenOnRelease(xvel)) {
 			left = paddingLeft + lp.leftMargin + this.pane.slideRange;
 		} else
 			left = paddingLeft + lp.leftMargin;
@@ -95,4 +140,17 @@
 		// params are marked slideable can be.
 		return ((WeightLayoutParams) child.getLayoutParams()).slideable;
 	}
+
+	/**
+	 * Decides whether a release with the given horizontal velocity should settle the panel open.
+	 */
+	private boolean shouldOpenOnRelease(float xvel) {
+		if (xvel > this.minFlingVelocity) {
+			return true;
+		}
+		if (xvel < -this.minFlingVelocity) {
+			return false;
+		}
+		return this.pane.slideOffset > this.openThreshold;
+	}
 }
